When adding a favourite group, the name can only be confirmed with the dialog's button; finishing on the keyboard does nothing to submit it. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping Confirm, whatever the name contains. The name field should be held to a single line so that the key is available. This saves reaching past the keyboard for every new group.

The add dialog ends in a bare `builder.show()`. The returned `AlertDialog` is thrown away and nothing listens to the name field's editor action, so the keyboard has no route to the confirm button. Someone who has just typed a name has to leave the keyboard and tap the button, although the dialog exists only to collect that one piece of text.

I want the key to be a second way of pressing Confirm, not a second implementation of it. One way would be to read the field in the key handler and call `addGroupName` directly, which is easy since it sits right below. But that bypasses whatever the confirm button's own listener does to the text, and the two paths could drift apart. Keeping the dialog that `show()` returns and calling `performClick()` on its positive button avoids this: the same listener runs, and the dialog closes the way it does after a tap. It also means I need not restate any rule about acceptable names here.

The field needs a little preparation. A multi-line field usually offers a line break where Done would be, and I would have to check the layout to know how it is configured, so I set single line and the Done action in code. If the layout already does this, the calls are harmless; if it does not, a line break can no longer be typed into a group name, which is a visible but sensible difference. Hardware keyboards, and some soft ones, deliver Enter as a key event instead of the Done action, so the handler accepts that too, but only on key down, so that the release does not count as another press. The event can be null when the action comes from a soft keyboard, hence the check before reading it. Any other action returns false and keeps its default handling.

Take "Garden" typed into the field, followed by Done. Under the present lines no code here reacts, and the dialog waits for a tap. Under the new lines `actionId` equals `IME_ACTION_DONE`, the positive button is clicked, and the name goes wherever a tap on Confirm would send it; the controller that hosts this view already implements `onClickAddGroupName(String)`, so it needs no change. With an empty field, Done also clicks the button, so the outcome is again the one Confirm gives, with no special case in the key handler.

A test should open the dialog, enter "Garden", fire the Done action and check that the delegate receives the name once and the dialog is gone. A second case should send Enter as a key-down event and expect the same, and a third should send an unrelated action such as Next and expect the dialog to stay open with no delegate call. It is also worth comparing Done and a button tap on an empty field, since their equivalence is the whole point.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.EasyLive.R;
@@ -189,7 +192,30 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        final AlertDialog addDialog = builder.show();
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        EditText nameEditText = (EditText) view.findViewById(R.id.dlg_add_editgroupname);
+        nameEditText.setSingleLine();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the press counts,
+                // not the release.
+                boolean isEnterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Clicking the real button keeps both ways of confirming identical.
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
     
     private void addGroupName(String groupNewNameStr) {
